The e-mail change test always sits out its full fixed idle after each step, even when the stub server has answered and the screen has long settled. That is most of what the test waits for, and it is paid on every run. The test should move on as soon as the code sheet is ready to use, and again as soon as the verified address is shown. A slow answer must get as much patience as today. Every existing check stays, and the refusal of a wrong code must be observed for as long as it is now.

The test drives a conversation with a stub server, and after each click that sends a request it calls idle(3) before looking at the result. The figure is a ceiling chosen for a slow answer, but it is spent as a flat price: nothing looks at the screen until all three units are over. What one unit costs is decided in the helper that is statically imported, and it probably means real waiting plus running the main looper. So the waits, not the assertions, are probably where the time of this test goes.

Two of the three waits are for something that becomes true: the code sheet appearing after the new address is submitted, and the account screen settling after the right code. Those can end early without losing anything. I idle one unit at a time and look in between, with the same ceiling of 3. If the answer lands in the first unit, the present lines still idle 3 and the new ones idle 1. If it lands in the third, both idle 3. This relies on three calls of idle(1) being worth one call of idle(3), which is probably so from the way the argument is used but should be checked in that helper.

The wait after the wrong code is different. There the test claims that the sheet stays and the code is still pending, which is a claim that something does not happen. If I stopped as soon as the progress dialog closed, a sheet that wrongly dismisses itself a moment later would slip through. That would loosen the check to save time, so this wait keeps its full idle(3), and a comment says why, because the next reader will otherwise be tempted to shorten it too. With prompt answers the three waits together go from 9 units to 5.

Ending early is only safe if the condition covers everything the following lines depend on. For the sheet, finding the fragment by its tag is not enough: the test goes on to type into otpInput and click inside the view, so the view must exist. The server must also hold a code for new@mail.example, since that code decides which wrong one is typed. Finally, no earlier progress dialog may still be showing, or the assertion that the code check shows its progress could be satisfied by a leftover from the previous request.

For the last wait the same reasoning applies to the assertions below it. The pending codes running empty is a tempting single signal, but the server probably drops the code before its answer reaches the screen, so stopping there could read the old address. I therefore wait for all four facts that are asserted right after: no pending codes, no child fragments, the new address in the text view, and a verification icon that is no longer clickable.

The waiting method deliberately does not fail when its ceiling is reached. It returns, and the existing assertions run as they do now. If the address never changes, for instance, the test idles three units as today and then fails on the assertEquals that compares the address, which says more than a generic timeout would. The conditions only decide when to look; every assertion stays in place as the verdict.

I considered simply lowering the 3 at each call, but that buys speed with flakiness on a slow machine. Polling the looper directly with a short sleep would be finer grained, yet it would bypass whatever the shared idle helper does and give this test its own notion of time. Building on idle(1) keeps one notion. The conditions are passed as a BooleanSupplier from the standard library, so one new import is needed, and idleUntil declares throws Exception just as the test method does.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 /** J17: the account screen's e-mail change with the code the server sends. */
@@ -39,12 +41,13 @@
         UpdateEmailBottomSheet change = (UpdateEmailBottomSheet) info.getChildFragmentManager().findFragmentByTag(UpdateEmailBottomSheet.class.getName());
         ((android.widget.EditText) change.requireView().findViewById(R.id.editTextInputUpdatedEmail)).setText("new@mail.example");
         change.requireView().findViewById(R.id.cardViewUpdateEmail).performClick();
-        idle(3);
+        idleUntil(3, () -> codeSheetIsReady(info, "new@mail.example"));
         VerifySocialAccountDialog verify = (VerifySocialAccountDialog) info.getChildFragmentManager().findFragmentByTag(VerifySocialAccountDialog.class.getName());
         verify.otpInput.setText("000000".equals(server.otps.get("new@mail.example")) ? "111111" : "000000");
         verify.requireView().findViewById(R.id.cardViewVerifyOtp).performClick();
         // The code check shows its progress while the request runs; the answer closes it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog2 && ShadowDialog.getLatestDialog().isShowing());
+        // Always the full wait: the checks below are that the sheet does not close, which an early look could miss.
         idle(3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The wrong code is refused: the code sheet stays, the server's code is still pending.
@@ -52,7 +55,7 @@
         assertTrue(server.otps.containsKey("new@mail.example"));
         verify.otpInput.setText(server.otps.get("new@mail.example"));
         verify.requireView().findViewById(R.id.cardViewVerifyOtp).performClick();
-        idle(3);
+        idleUntil(3, () -> verifiedEmailIsShown(account, info, "new@mail.example"));
         // The server's code for the new address (the session now belongs to it) is taken; the sheet closes.
         assertTrue(server.otps.isEmpty());
         assertTrue(info.getChildFragmentManager().getFragments().isEmpty());
@@ -61,4 +64,31 @@
         assertFalse(account.findViewById(R.id.imgUserVerificationState).isClickable());
         assertEquals("new@mail.example", ((TextView) screen(13).findViewById(R.id.txtUserEmail)).getText().toString());
     }
+
+    /**
+     * Idles one unit at a time until the state is reached, at most the given number of units.
+     * Does not fail when the state stays away: the assertions that follow tell what is missing.
+     */
+    private static void idleUntil(int most, BooleanSupplier reached) throws Exception {
+        for (int idled = 0; idled < most && !reached.getAsBoolean(); idled++) {
+            idle(1);
+        }
+    }
+
+    /** The code sheet has its view, the server holds a code for the address and no earlier progress is left showing. */
+    private static boolean codeSheetIsReady(Fragment info, String email) {
+        Fragment sheet = info.getChildFragmentManager().findFragmentByTag(VerifySocialAccountDialog.class.getName());
+        return sheet != null
+                && sheet.getView() != null
+                && server.otps.containsKey(email)
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog2 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The code is taken, the sheets are closed and the account screen shows the address as verified. */
+    private static boolean verifiedEmailIsShown(BaseFragmentActivity account, Fragment info, String email) {
+        return server.otps.isEmpty()
+                && info.getChildFragmentManager().getFragments().isEmpty()
+                && email.equals(((TextView) account.findViewById(R.id.txtUserEmail)).getText().toString())
+                && !account.findViewById(R.id.imgUserVerificationState).isClickable();
+    }
 }
